The player only remembers where the user is in a course video at two moments: when the activity stops and when the player is released. If the app is killed or crashes partway through a long video, the resume point falls back to whatever was saved before, sometimes the start. Study-time reporting has a related gap: pausing the video and then pressing back reports nothing, even after many minutes of watching. Progress should be kept up to date while the video plays. Leaving from a paused video should still report the time actually watched.

Today the resume position for a streamed section lives in a VideoDown entry in UserStudyCache, keyed by the numeric section id. It is written in exactly one place, onStop, which reads videoView.getCurrentPosition() and either updates the existing VideoDown or creates a new one marked not cached. initPlayer reads that entry back and lets it override the "Progres" extra. Between opening the player and the activity stopping, nothing is persisted to UserStudyCache. A process that dies without reaching onStop loses everything watched in that session. A crash counts, and so does the system killing the app while some other window covers it in a way that skips a clean stop.

The upload in finish has the second gap. It computes playTime only inside the videoView.isPlaying() branch, and the comment says so outright: a paused video leaves 0 and never uploads. Someone who watches a section for five minutes, pauses to take notes, and then presses back gets no study-time record. onKeyDown routes the first back press through finish precisely so this check runs, yet the most ordinary way of leaving, paused, is the one case it ignores.

Both gaps come from the same cause. The activity only looks at the playback position at the instant it is leaving, so it depends on the state the player happens to be in then. The fix is to sample the position while the video actually plays. The file already prepares for this. disposables is a CompositeDisposable created at the end of initPlayer and cleared and disposed in finish, but nothing is ever added to it. I will use it for a repeating timer: Flowable.interval on a fixed number of seconds, with each tick handed to runOnUiThread because the video view must be read on the main thread. Flowable is already imported for the upload, so the only new imports are TimeUnit and RxJava's Consumer. I avoid a main-thread scheduler from another library, since the file does not use one.

Each tick runs a checkpoint. It returns early if the player has been released, if the activity is finishing, if there is no video view, or if the video is not playing. Otherwise it stores the current position in a new lastPlayingPosition field and, when the section id is real, writes it to UserStudyCache. Skipping non-playing states matters. A paused video's position does not change, so writing it again is pointless. More importantly, lastPlayingPosition then only ever holds a position the user actually reached while playing. That is the conservative value finish should fall back on.

To avoid copying the VideoDown write, I pull the body of onStop into a private saveStudyPosition(int). onStop and checkpoint both call it. The stored shape stays identical: same key, setPlaytime in milliseconds, and for a new entry the same setVid, setCacheState(false), setPath(videoUrl) and videoTitle + ".mp4" name. Data saved by an older build still reads back the same way. The three-part condition that onStop and finish both spell out becomes a hasSection() helper, with the same meaning: not null, not empty, not the text "null". A non-numeric id still throws from parseInt exactly as before.

I considered also checkpointing into the VideoCacheManager store that releasePlayer writes and that the DownloadRecord branch of initPlayer reads. I am leaving it alone. That store has delicate open and close pairing. releasePlayer reopens only when isPaused is false and always closes. VideoPlayStateListener, when constructed, opens the store, writes "0" for the section and sets isPaused to true. Repeated opens from a timer could interfere with that sequence in ways I cannot pin down from here, while UserStudyCache has no such lifecycle. The store keeps being written at release as now.

In finish, the live position is still used when the video is playing. Otherwise, whether paused, completed, or with no view, it now uses lastPlayingPosition instead of 0. The 180-second threshold, the division by 1000, the map keys watchTime, id and source, and the toast all stay as they are, so the server sees the same request shape. The only difference is that more exits qualify. I keep the fallback at the last sampled playing position rather than reading getCurrentPosition() on a paused view. The original code deliberately refused non-playing positions, and the sampled value cannot exceed what was really played at the moment of sampling.

Here is one example with section "12" streamed continuously to 250000 ms, then paused and closed with back. Under the present lines isPlaying() is false, playTime stays 0, and nothing uploads. Under the new lines the last tick while playing saw a position within one interval before the pause, so with a 15-second interval playTime lands between roughly 235 and 250. That is above 180, so a record with that watchTime is sent. A second example: the same section is played for 170 seconds of position and then paused. The fallback gives at most 170, which is not above 180, so nothing uploads, just as today.

There is a resume edge case. Suppose initPlayer starts at 300000 ms from a cached VideoDown and the user pauses before the first tick. lastPlayingPosition is still 0, so a paused exit uploads nothing. I do not seed it with the start position. Doing so would report five minutes of watching that did not happen in this session. If the user keeps playing, the first tick within the interval records the real position.

Lifecycle ordering needs care. finish calls super.finish() and then clears and disposes disposables. A tick already posted to the main thread could still run after that, so checkpoint tests isFinishing(). releasePlayer closes the store and presumably tears down the video view, so it sets isReleased and clears disposables first. Any later tick then does nothing, and a new null check on disposables in releasePlayer covers the case where initPlayer never ran.

When finish is called without initPlayer having run, disposables is null, no timer exists, lastPlayingPosition is 0, and videoView may be null. finish then takes the fallback branch with 0, sends no upload, and behaves exactly as it does today. The existing study test that constructs the activity and calls finish keeps working unchanged.

The interval becomes a public constant of 15 seconds. That is frequent enough that a crash loses at most that much progress, and light enough that a small cache write every 15 seconds is negligible next to video decoding. The class header comment, the disposables comment, the finish comment about paused videos, and the onStop comment all describe the old behaviour and are updated to match.

A test should pin down several things. With a playing view, a tick updates both UserStudyCache and lastPlayingPosition. A paused view leaves both untouched. finish on a paused view uploads when lastPlayingPosition is at or above 181000 ms and not when it is at or below 180999 ms, since integer division makes 180999 give 180, which is not above 180. After releasePlayer, a tick changes nothing. A first save for a section creates a VideoDown with the same fields onStop always wrote.

@@ -4,7 +4,9 @@
  * intent. initPlayer, which depends on sectionId already being read, opens a VideoCacheManager,
  * picks a start position and starts playback. The position is saved in three places: onStop writes
  * it to UserStudyCache, releasePlayer writes it to the VideoCacheManager, and finish uploads a
- * watch record when playback is past 180 seconds.
+ * watch record when playback is past 180 seconds. While the video plays, a checkpoint every
+ * CHECKPOINT_INTERVAL_SECONDS also writes it to UserStudyCache, so a killed process loses at most
+ * one interval, and finish falls back to the last checkpointed position when the video is paused.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -31,12 +33,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class VideoPlayBlackAct extends BaseFullScreenAct  implements CancelAdapt {
     /**
@@ -54,9 +58,22 @@
     public DownloadRecord playRecord;
     public Boolean isLocalFile;
     /**
-     * Created at the end of initPlayer; finish clears and disposes it when it is set.
+     * Created at the end of initPlayer, which starts the periodic checkpoint in it; finish clears
+     * and disposes it when it is set, and releasePlayer clears it.
      */
     public CompositeDisposable disposables = null;
+    /**
+     * Seconds between position checkpoints while the video plays.
+     */
+    public static final int CHECKPOINT_INTERVAL_SECONDS = 15;
+    /**
+     * Last position in milliseconds that a checkpoint saw while the video was playing.
+     */
+    public long lastPlayingPosition = 0;
+    /**
+     * Set by releasePlayer; checkpoints that arrive afterwards do nothing.
+     */
+    public boolean isReleased = false;
 
     @Override
     public String getVideoUrl() {
@@ -142,10 +159,16 @@
             startPlay(playPosition);
         }
         disposables = new CompositeDisposable();
+        startCheckpoints();
     }
 
     @Override
     public void releasePlayer() {
+        // Later ticks must not touch a released player, so the checkpoint timer stops here.
+        isReleased = true;
+        if (disposables != null) {
+            disposables.clear();
+        }
         // The position is stored as text under the section id; the store is closed even when
         // sectionId is null.
         if (sectionId != null) {
@@ -162,13 +185,17 @@
     public void finish() {
 
         // Both null and the text "null" count as no section, so no upload is attempted.
-        if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId)) {
-            int playTime = 0;
-            // The current position is in milliseconds, so dividing by 1000 gives whole seconds. A
-            // paused video leaves 0 and never uploads.
+        if (hasSection()) {
+            long position;
+            // While playing, the live position counts. A paused or stopped video falls back to the
+            // last position a checkpoint saw playing, which is 0 if no tick has run yet.
             if (videoView != null && videoView.isPlaying()) {
-                playTime = (int) (videoView.getCurrentPosition() / 1000);
-            }
+                position = videoView.getCurrentPosition();
+            } else {
+                position = lastPlayingPosition;
+            }
+            // The position is in milliseconds, so dividing by 1000 gives whole seconds.
+            int playTime = (int) (position / 1000);
             // Only positions past 180 seconds are reported: 200500 ms gives 200 and uploads, while
             // 179999 ms gives 179 and does not.
             if (playTime > 180) {
@@ -208,6 +235,76 @@
         }
     }
 
+    /**
+     * True when sectionId names a real section. Both null and the text "null" count as none.
+     */
+    private boolean hasSection() {
+        return sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId);
+    }
+
+    /**
+     * Ticks every CHECKPOINT_INTERVAL_SECONDS on a background scheduler and hands each tick to the
+     * main thread, where the video view may be read. The subscription lives in disposables, so
+     * finish and releasePlayer end it.
+     */
+    private void startCheckpoints() {
+        disposables.add(Flowable.interval(CHECKPOINT_INTERVAL_SECONDS, CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkpoint();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed timer only stops checkpointing; onStop and finish still save.
+                    }
+                }));
+    }
+
+    /**
+     * Records the position while the video is playing. A paused, finishing or released player is
+     * skipped, so lastPlayingPosition keeps the last position that was actually playing.
+     */
+    private void checkpoint() {
+        if (isReleased || isFinishing() || videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        lastPlayingPosition = videoView.getCurrentPosition();
+        if (hasSection()) {
+            saveStudyPosition((int) lastPlayingPosition);
+        }
+    }
+
+    /**
+     * Writes position, in milliseconds, to the VideoDown cached for this section, creating the
+     * entry when none exists; initPlayer reads it back as the start position next time. Callers
+     * check hasSection first, since a non-numeric id throws.
+     */
+    private void saveStudyPosition(int position) {
+        int vid = Integer.parseInt(sectionId);
+        VideoDown videoDown = UserStudyCache.getInstance().getVideoDown(vid);
+        if (videoDown != null) {
+            videoDown.setPlaytime(position);
+            UserStudyCache.getInstance().saveVideoDown(vid, videoDown);
+        } else {
+            // A new entry is marked not cached and uses the stream URL as its path and the
+            // title plus ".mp4" as its name.
+            VideoDown db = new VideoDown();
+            db.setVid(vid);
+            db.setCacheState(false);
+            db.setPlaytime(position);
+            db.setPath(videoUrl);
+            db.setVname(videoTitle + ".mp4");
+            UserStudyCache.getInstance().saveVideoDown(vid, db);
+        }
+    }
+
     @Override
     public FullScreenCallback createPresenter() {
         return null;
@@ -236,26 +333,12 @@
 
     @Override
     public void onStop() {
-        // Saves the position in milliseconds under the section id before the activity stops,
-        // creating a VideoDown when none exists; initPlayer reads this back as the start position
-        // next time.
-        if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId) && videoView != null) {
+        // Saves the position in milliseconds under the section id before the activity stops;
+        // initPlayer reads this back as the start position next time. The periodic checkpoint
+        // writes the same entry while the video plays.
+        if (hasSection() && videoView != null) {
             playPosition = (int) videoView.getCurrentPosition();
-            VideoDown videoDown = UserStudyCache.getInstance().getVideoDown(Integer.parseInt(sectionId));
-            if (videoDown != null) {
-                videoDown.setPlaytime(playPosition);
-                UserStudyCache.getInstance().saveVideoDown(Integer.parseInt(sectionId), videoDown);
-            } else {
-                // A new entry is marked not cached and uses the stream URL as its path and the
-                // title plus ".mp4" as its name.
-                VideoDown db = new VideoDown();
-                db.setVid(Integer.parseInt(sectionId));
-                db.setCacheState(false);
-                db.setPlaytime(playPosition);
-                db.setPath(videoUrl);
-                db.setVname(videoTitle + ".mp4");
-                UserStudyCache.getInstance().saveVideoDown(Integer.parseInt(sectionId), db);
-            }
+            saveStudyPosition(playPosition);
         }
         super.onStop();
     }
